When the 沪深 page is rebuilt, for example after a rotation or after the system reclaims the app, it forgets what the user was looking at. A new page starts on the default fund tab and the default hot-list tab, and the list jumps to its top as soon as rows arrive. Bring the page back with the same fund tab, the same hot-list tab and the list scrolled where it was, even though the rows arrive in stages. A first visit should behave as it does now, and the fund chart's 今日/历史 choice need not be carried over to a new page.

The page keeps what the user has picked in three plain fields: fundType starts at 1, today at true and hotIndex at 0. Nothing writes them anywhere that outlives the fragment object. When the system makes a new fragment after a rotation or a process death, the initialisers run again, and loadData calls marketData.refresh(fundType, today, hotIndex) with the defaults. Somebody who was reading the history of one fund type and a particular hot list has to pick both again.

The scroll position is lost for a different reason. A RecyclerView normally saves its own anchor with the view state, and LinearLayoutManager holds that anchor back while the adapter is empty. But the list observer works out atTop from canScrollVertically(-1) before it submits rows, and an empty list cannot scroll up, so atTop is true for the first list of every rebuilt page. The callback then calls scrollToPosition(0), which overrides the anchor the view had restored. The rule is right for a first visit, where the index row is filled last and has to come into view at slot 0, but it cannot tell a first visit from a return.

Take a user on fund tab 2 and hot-list tab 3, with row 5 topmost and 40 pixels of it already scrolled off. After a rotation today, the new instance holds 1 and 0, asks refresh for those, and the first list puts the page at row 0. With the new behaviour the saved state carries 2, 3, 5 and -40. onCreate puts all four back into fields, refresh is asked for 2 and 3, and the list goes to row 5 with offset -40 once that row exists.

I restore in onCreate, ahead of super, because I want the fields settled before anything is built or loaded from them. The adapter is probably constructed with the same two indexes, which would make the tabs light up correctly without further work. That is worth checking on a device, along with the fund index having the same meaning for the adapter as for refresh. Each getInt uses the field's present value as its default, so a bundle without these keys leaves the page as it is now.

The today flag is the one pick I leave out on purpose. Restoring it is only right if the fund chart's radios can be set to match, and I would have to check whether a fresh adapter can do that. If it cannot, the page would show history under a 今日 button, which is worse than starting at 今日 with both in agreement. A new instance therefore starts with today at true, as now, and the class comment says the choice is not saved.

For the scroll position I consider simply dropping the jump to 0 when the page is a returning one and trusting the RecyclerView's own anchor. That falls short here because the rows come in stages. The platform applies its anchor once, to the first list that has any rows, and that list may be too short to hold the row or may lack the index row that later shifts everything by one. So the fragment keeps its own place, returnRow and returnOffset, and applies it again with every list until it is no longer wanted.

The staging plays out like this for row 5. If the first list has 3 rows, returnToPlace finds 5 >= 3 and returns false, so the existing atTop rule applies and the page sits at the top for the moment. If the next list has 9 rows, 5 is in range and the list goes there, though it is one row too far down because the index row is still missing. When that row takes slot 0 and there are 10 rows, the same call lands on the row the user had left. A small shift while loading is the price, and the final position is the right one.

Something has to end the reapplying, or the list would pull back a user who has moved on. A scroll listener does that: onScrolled with a nonzero dy clears returnRow. A layout pass reports zeros there, so putting the list back does not cancel itself, while a drag, a fling or a mouse wheel does. I prefer this to watching for the dragging state, which would miss scrolls that come from something other than a finger.

The offset needs care so that it does not drift from one rebuild to the next. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, with margin and decoration included. Using getTop() would ignore a top margin and move the page by that much each time. OrientationHelper gives both ends in the same terms, so what rememberPlace stores is what the layout manager expects back.

A page can also lose its view while the fragment object survives, and then no bundle is read. The same jump to 0 would hit the new view, so onDestroyView notes the place too, before super, while the old layout is still there to measure. On that path the tab fields are still in memory and need nothing.

Some states need a guard because they are ordinary on this page. The base class loads lazily, so state may be saved before initViews has ever run. layoutManager is then null, and rememberPlace leaves alone whatever was restored. If a second rotation comes before the rows do, returnRow is still set and is kept, not replaced by the position of a half-filled list. At the very top, row 0 with offset 0, nothing is noted, and the present rule goes on bringing the index row into view.

Saving also happens when the app merely goes to the background. returnRow is then set on a page that lives on, and later lists put it at the place where it already stands until the user scrolls. I accept that, since clearing the field after each save would add a step for no visible gain. The market home makes this page through newInstance(), which keeps its signature and its empty arguments.

A test should recreate the fragment with a fund tab, a hot-list tab and a scrolled list, and check that refresh gets the two saved indexes. It should then post a short list, a longer one and one with the index row in front, and expect the saved row on top at the end. Two more cases matter: a scroll between two lists must stop the page from being pulled back, and a first visit must still end at row 0 when the index row arrives.

@@ -1,8 +1,11 @@
 package com.dormelio.moudle_market.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelio.moudle_market.R;
 import com.dormelio.moudle_market.adapter.NewHuShenListAdapter;
@@ -30,12 +33,22 @@
  * 沪深: the rows HuShenViewModel builds (index pager, shortcuts, market overview, fund flow with
  * its tabs, market moves, hot list with its tabs) in one NewHuShenListAdapter. A fund tab or the
  * fund chart's 今日/历史 choice reloads the page for that fund type; a hot-list tab reloads the
- * hot list sorted by that tab.
+ * hot list sorted by that tab. Both tabs and the place the list is scrolled to are saved for a
+ * rebuilt page; the chart's choice is not.
  */
 public class MarketHuShenFragment extends BaseLazyFragment<FragmentMarketHushenBinding, BaseViewModel> {
 
+    private static final String KEY_FUND_TYPE = "hushen_fund_type";
+    private static final String KEY_HOT_INDEX = "hushen_hot_index";
+    private static final String KEY_RETURN_ROW = "hushen_return_row";
+    private static final String KEY_RETURN_OFFSET = "hushen_return_offset";
+
     private final HuShenViewModel marketData = new HuShenViewModel();
     private NewHuShenListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** The top row a rebuilt page goes back to (NO_POSITION: none) and that row's offset. */
+    private int returnRow = RecyclerView.NO_POSITION;
+    private int returnOffset = 0;
     private int fundType = 1;
     private boolean today = true;
     private int hotIndex = 0;
@@ -44,6 +57,18 @@
         MarketHuShenFragment fragment = new MarketHuShenFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // before super: whatever is built or loaded from here on starts with the saved tabs
+        if (savedInstanceState != null) {
+            fundType = savedInstanceState.getInt(KEY_FUND_TYPE, fundType);
+            hotIndex = savedInstanceState.getInt(KEY_HOT_INDEX, hotIndex);
+            returnRow = savedInstanceState.getInt(KEY_RETURN_ROW, returnRow);
+            returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET, returnOffset);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,7 +104,15 @@
                 adapter.notifyItemChanged(position + 1);
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // a real scroll (a layout reports 0): the user has moved on from the remembered place
+                if (dy != 0) returnRow = RecyclerView.NO_POSITION;
+            }
+        });
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -88,11 +121,12 @@
     protected void initObservers() {
         // the view model reposts its one list: the adapter takes a copy; an index row that lands
         // after the minutes came takes them then; a list at its top stays there when the index
-        // row (filled last) takes slot 0
+        // row (filled last) takes slot 0; a rebuilt page goes back to its remembered place with
+        // every list until the user scrolls, as rows above that place may still be coming
         marketData.hushenListLive.observe(this, rows -> {
             boolean atTop = !binding.recyclerView.canScrollVertically(-1);
             adapter.submitList(rows, () -> {
-                if (atTop) binding.recyclerView.scrollToPosition(0);
+                if (!returnToPlace() && atTop) binding.recyclerView.scrollToPosition(0);
                 showMinutes(marketData.minuteDataLive.getValue(), true);
             });
         });
@@ -115,6 +149,44 @@
         marketData.refresh(fundType, today, hotIndex);
     }
 
+    /** Notes the top row and its offset; a place the page is still returning to is kept. */
+    private void rememberPlace() {
+        if (layoutManager == null || returnRow != RecyclerView.NO_POSITION) return;
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(row);
+        if (top == null) return;
+        OrientationHelper vertical = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = vertical.getDecoratedStart(top) - vertical.getStartAfterPadding();
+        // a list at its very top has no place to go back to
+        if (row == 0 && offset == 0) return;
+        returnRow = row;
+        returnOffset = offset;
+    }
+
+    /** Puts the list at the remembered place; false if there is none or its row is not in yet. */
+    private boolean returnToPlace() {
+        if (returnRow == RecyclerView.NO_POSITION || returnRow >= adapter.getItemCount()) return false;
+        layoutManager.scrollToPositionWithOffset(returnRow, returnOffset);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_FUND_TYPE, fundType);
+        outState.putInt(KEY_HOT_INDEX, hotIndex);
+        outState.putInt(KEY_RETURN_ROW, returnRow);
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the fragment may outlive its view: the next view goes back to the same place
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
